When a document upload fails, the driver is almost always told to check their internet connection or to try again, whatever actually went wrong. A request that times out, a server that rejects a document with its own explanation, a server that is down, and a cropped image that no longer exists on the device all end in one of those two generic toasts. The upload steps should report the real cause, using the same messages the profile refresh already uses. A missing image should ask the driver to pick it again, so a retry can succeed.

The upload chain has two network steps. uploadImage sends one non-Aadhar document per request, and uploadAdharImage sends the front and back pair. Both end their callbacks the same way. In onResponse, anything that is not a successful response with a body shows please_try_again. In onFailure, every Throwable shows oops_connect_your_internet. Neither callback looks at what actually happened.

The same activity already does better in getProfile's Volley error listener. There a 422 shows the server's own text through BaseApp.trimMessage, 503 shows server_down, 400, 405 and 500 show something_went_wrong, and a timeout has its own oops_api_time_out_error message. The string resources and the helper exist, but the upload callbacks, which are the core of this screen, use none of them.

Retrofit's contract explains the onFailure side. onFailure receives an IOException for transport problems and something else for unexpected errors, such as a failure while building or converting the request. A SocketTimeoutException is an IOException too, which is why it currently reads as "no internet". A slow server is very different from a dead connection, and the timeout string already exists for that case. I want to check for SocketTimeoutException first, because it is a subclass of IOException, then any other IOException, then everything else. Connection problems keep today's text. Timeouts get the timeout text. Non-IO errors get something_went_wrong, since telling the driver to reconnect would not help there.

On the onResponse side, a rejected document is the interesting case. When the server validates an upload, for example a bad date format or a wrong file type, the useful explanation sits in the error body, and today it is thrown away. I will read response.errorBody() only for a 422, the same status getProfile treats as carrying a message, and pass it through BaseApp.trimMessage. If that yields nothing, or reading or parsing the body throws, the flow falls through to the status-based text. I am catching Exception instead of only the IOException from string(), because in getProfile trimMessage is also called inside a catch-all, and I would rather not assume it never throws on a non-JSON body. A successful status with an empty body still ends up at please_try_again, so that part of today's behaviour stays.

I considered copying getProfile's 401 handling as well, which marks the user logged out and restarts at ActivityEmail. I am leaving it out deliberately. These uploads also run during registration, before the driver has a normal session, and the multipart client probably does not rely on the stored access token the way the Volley request does. Logging someone out mid-registration because of an upload status would be a behaviour change, not just a better message. A 401 therefore keeps showing please_try_again.

The third gap is quieter. The paths sent are cropped files in the cropper's output location. RequestBody.create with a File is lazy and reads the file only while the request is being written. If the file has gone missing between the crop and the tap on upload, the failure comes back through onFailure as an IOException, a FileNotFoundException, and under the new rule it would still say "connect to the internet". The driver would retry forever. So before the dialog opens, each step checks that the path is non-empty and names an existing, readable regular file. If the check fails, it shows a message asking for the image to be picked again, and no request is built.

To make that check come first, uploadImage now reads the type and path from the map before showing the dialog instead of after. Failing before customDialog.show() matters. When a later entry in the chain fails the check, the previous response has already closed the dialog, and this step never reopens it, so nothing is left spinning on a non-cancelable dialog. uploadAdharImage gets the same check, but only for the sides that are pending: front when isAadharUpdated is false, back when isAadharBackUpdated is false. In menu mode a side that is not pending has no local path at all, so checking it would wrongly block the upload.

For the missing-file message I am using a literal string. The file already toasts the literal "Documents uploaded!" in forwardSuccess, so this matches local style, and no resource outside this file has to change. The status and transport messages reuse existing string resources, so they stay translated wherever those resources are.

I am putting the decision logic into small private helpers next to displayMessage: one for a rejected response, one for a transport failure, and one for the readability check. Both upload steps share them. The alternative, inlining the branches into four anonymous callbacks, would duplicate about twenty lines twice and let the two steps drift apart. The old comment "A non-2xx response or an empty body lands here." stays true and stays where it is.

Two examples. First, the driver's license has been picked and the server answers the type "1" request with a 422 whose body explains the problem. Today the toast reads please_try_again. Afterwards it shows the text trimMessage extracts from that body, and only falls back to please_try_again when that text is empty. Second, the passbook cropped file was deleted before upload. Today the request is enqueued, writing the body fails, onFailure runs, and the toast says oops_connect_your_internet. Afterwards no request is made, the dialog never opens, and the toast asks the driver to pick the image again. A third small case is a SocketTimeoutException, which changes from oops_connect_your_internet to oops_api_time_out_error.

The success path, the order of uploads, the parts sent, the stop-on-first-failure rule and forwardSuccess routing are all untouched. Retrying still rebuilds the map and restarts from the first pending entry. Nothing a caller passes in changes: both MainActivity's menu extra and RegisterVehicleActivity's intent keep working the same way.

A test should cover four things. The first is a 422 with a message body, which should show that text. The second is a 422 with an empty or non-JSON body, which should show please_try_again. The third is a 503, which should show server_down. The fourth is a failure with a SocketTimeoutException versus a plain IOException versus a non-IO throwable. For the file check, a test should point a pending document at a non-existent path and assert that the updateDocuments call is never made and the pick-again message appears. It should also check that in menu mode, with only the Aadhar back pending, a missing front path does not block the upload.

@@ -47,6 +47,8 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -424,11 +426,19 @@
      * non-empty, and the callback advances only while pos + 1 < size.
      */
     private void uploadImage(LinkedHashMap<String, String> list, int pos) {
+        String type = new ArrayList<>(list.keySet()).get(pos);
+        String path = new ArrayList<>(list.values()).get(pos);
+        // A cropped file can disappear between picking and uploading. Checked before the dialog
+        // opens, so the chain stops here with a pick-again message instead of failing inside the
+        // request and reading as a connection error.
+        if (!isReadableImage(path)) {
+            displayMessage(MISSING_IMAGE_MESSAGE);
+            return;
+        }
+
         if (customDialog != null)
             customDialog.show();
 
-        String type = new ArrayList<>(list.keySet()).get(pos);
-        String path = new ArrayList<>(list.values()).get(pos);
         File file = new File(path);
         RequestBody requestFile =
                 RequestBody.create(
@@ -483,7 +493,7 @@
                     }
                 } else {
                     // A non-2xx response or an empty body lands here.
-                    displayMessage(getString(R.string.please_try_again));
+                    showUploadError(response);
                 }
             }
 
@@ -492,7 +502,7 @@
                 if (customDialog != null) {
                     Utilities.closeDialog(customDialog);
                 }
-                displayMessage(getString(R.string.oops_connect_your_internet));
+                showUploadFailure(t);
             }
         });
     }
@@ -503,6 +513,13 @@
      * three branches below needs in order to produce a call.
      */
     private void uploadAdharImage() {
+        // Only pending sides have a local path; a side kept from the server is not checked.
+        if ((!isAadharUpdated && !isReadableImage(strAdhar))
+                || (!isAadharBackUpdated && !isReadableImage(strAdharBack))) {
+            displayMessage(MISSING_IMAGE_MESSAGE);
+            return;
+        }
+
         if (customDialog != null)
             customDialog.show();
 
@@ -574,7 +591,7 @@
                     // routing.
                     forwardSuccess();
                 } else {
-                    displayMessage(getString(R.string.please_try_again));
+                    showUploadError(response);
                 }
             }
 
@@ -583,7 +600,7 @@
                 if (customDialog != null) {
                     Utilities.closeDialog(customDialog);
                 }
-                displayMessage(getString(R.string.oops_connect_your_internet));
+                showUploadFailure(t);
             }
         });
     }
@@ -699,6 +716,60 @@
         Toast.makeText(this, toastString, Toast.LENGTH_SHORT).show();
     }
 
+    private static final String MISSING_IMAGE_MESSAGE = "A selected document image could not be read. Please pick it again.";
+
+    /**
+     * True when the path names an existing, readable file that can be sent as a document part.
+     */
+    private boolean isReadableImage(String path) {
+        if (path == null || path.isEmpty())
+            return false;
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Explains a rejected upload the way getProfile does: a 422 shows the server text from
+     * BaseApp.trimMessage when there is any, 503 shows server_down, 400, 405 and 500 show
+     * something_went_wrong, and everything else, including a success with an empty body, shows
+     * please_try_again.
+     */
+    private void showUploadError(Response<ResponseBody> response) {
+        int code = response.code();
+        if (code == 422 && response.errorBody() != null) {
+            try {
+                String json = BaseApp.trimMessage(response.errorBody().string());
+                if (json != null && !json.isEmpty()) {
+                    displayMessage(json);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (code == 400 || code == 405 || code == 500) {
+            displayMessage(getString(R.string.something_went_wrong));
+        } else if (code == 503) {
+            displayMessage(getString(R.string.server_down));
+        } else {
+            displayMessage(getString(R.string.please_try_again));
+        }
+    }
+
+    /**
+     * Retrofit reports transport problems as IOException. A timeout is checked first because it
+     * is an IOException too; anything that is not an IOException is not a connection problem.
+     */
+    private void showUploadFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            displayMessage(getString(R.string.oops_api_time_out_error));
+        } else if (t instanceof IOException) {
+            displayMessage(getString(R.string.oops_connect_your_internet));
+        } else {
+            displayMessage(getString(R.string.something_went_wrong));
+        }
+    }
+
     /**
      * Wraps a plain string as a form-data part body for the multipart calls.
      */
